The export tests only ever apply one column set: symbol, shares, CAGR, in that order. That order matches the order the columns are usually listed in, so they cannot tell whether the CSV and PDF writers follow the user's applied column order or just emit columns in a fixed order. The row checks are also loose: BOLT's line and several PDF labels go unchecked. Please add coverage showing that a reordered column set is reflected in the CSV header, in every CSV row and in the PDF. Tighten the existing checks without loosening any of them.

Today setUp applies exactly one layout through applyColumns: SYMBOL, SHARES and CAGR_RETURN shown, grouped by SYMBOL. Both tests then export that one layout. The CSV test asserts the header is the three labels "in the applied order". Since only one order is ever applied, that assertion cannot tell an exporter that honours the applied order from one that walks the columns in some built-in sequence which happens to begin with symbol and shares. The same holds for the PDF test, which checks only the SYMBOL label.

The gap matters because users rearrange columns on screen and expect the export to match. A comment in the CSV test even says the CSV "follows the on-screen rows". If PortfolioTableModel.write or PortfolioPdfSource ever took its column order from somewhere other than the applied columns, nothing here would fail.

I want one more layout, with shares moved ahead of symbol and everything else unchanged. That includes the grouping by SYMBOL and the PRICES section. Because nothing else varies, any change in the output can only come from the column order. I considered testing an ungrouped layout as well. But how the rows come out with an empty grouping array is something I would have to guess, and I don't want a test built on guesses. Reordering uses exactly the call setUp already makes, just with a different array, so it stays on known ground.

To avoid copying the whole setup into every test, I will pull three small helpers out of the existing bodies. showColumns takes the shown column names, passes an all-null Integer array of the same length, and keeps the single SYMBOL grouping with its one-element Integer array. That is exactly what setUp does inline today, and the comment about the Integer arrays moves onto the helper. setUp then calls showColumns("SYMBOL", "SHARES", "CAGR_RETURN"), which applies the same arrays as before. writeCsv builds the PortfolioTableModel from the panel's tables, holdings and chart source, writes the PRICES columns to Main.csv, and returns the lines read back. writePdf exports the PRICES section through PortfolioPdfSource with the title "Main". It still asserts the "%PDF" signature inside the helper, so that check is kept for every PDF test, and it returns the text of page 1.

The existing CSV test keeps every assertion it has. I will tighten the BOLT line from startsWith("BOLT,") to startsWith("BOLT,20.00,"). The share count comes from the fixture. ACME's buys give lots of 100 and 50 shares, and the comment about cash says the buys cost 1000, 600 and 800. Read the same way, entry(store, BUY, "BOLT", 5, 20, 40) is probably 20 shares at 40, which is the 800. BOLT's number is formatted like ACME's 150.00, so the line should start "BOLT,20.00,". This is a stricter check, not a looser one.

The existing PDF test will also check the SHARES and CAGR_RETURN labels and the cash symbol. Today it checks only the SYMBOL label and the total symbol. The cash row is written to the CSV, so its absence from the PDF ought to fail a test too.

For the new CSV test, take the reordered layout SHARES, SYMBOL, CAGR_RETURN. Under the current single layout the header is the SYMBOL label, comma, SHARES label, comma, CAGR label, and the ACME group line starts "ACME,150.00,". With the new layout, an exporter that honours the order must produce the SHARES label first, then the SYMBOL label, then the CAGR label. The rows must begin "150.00,ACME,", then "100.00,ACME,", then "50.00,ACME,", then "20.00,BOLT,". An exporter that ignored the applied order would still write "ACME,150.00," and fail on the first row.

The cash and total rows are an edge case worth pinning down. In the current layout they come out as the symbol followed by two empty cells, for example the cash symbol and then ",,". With shares first, the blank shares cell comes before the symbol and the blank CAGR cell after it. The expected lines are then "," + cash symbol + "," and "," + total symbol + ",". Asserting the tail as a List with subList(5, lines.size()) also fixes the line count at seven. Any extra blank row or missing total would fail, just as it does in the existing test.

For the new PDF test I check three things in the page-1 text. The title still leads the page. The three labels appear in the order SHARES, SYMBOL, CAGR_RETURN, with SHARES found at all. And "150.00" appears before "ACME", because the group row now writes its shares before its symbol. ACME before BOLT was already asserted in the other test, and the row order does not depend on column order, so I won't repeat it. The label-order check rests on the text extractor reading a table row left to right. That is what the existing "ACME before BOLT" check already relies on for rows, so I'm comfortable using it for the header. One risk is a label wrapping inside a narrow PDF cell. The labels are short, and the existing test already searches for the SYMBOL label as one string.

I will assert with the failing line or the page text as the message, as the PDF test already does with text. That way a failure shows what was actually written. The new CSV assertions pass the line being checked for the same reason.

The header comment says "Both tests depend on that column set". That stops being true once there are four tests and two of them reapply the columns, so I will reword it. It will say the setUp layout is what the first two tests rely on, and that the column-order tests reapply it with shares moved first. Nothing else in the file's behaviour changes. setUp stores the same portfolio and applies the same columns, close disposes the same page, and every existing assertion is still made, a few of them more strictly.

@@ -3,8 +3,8 @@
  * PortfolioTableModel.write and as PDF through PortfolioPdfSource, then reads the files back.
  * setUp stores a "Main" portfolio with a deposit and three buys. It then builds a MainWindow and a
  * panel on a page under the window's shell, and limits the table to symbol, shares and CAGR
- * columns grouped by symbol. Both tests depend on that column set. close disposes the page and
- * closes the data source.
+ * columns grouped by symbol. The first two tests depend on that column set; the column-order tests
+ * reapply it with shares moved ahead of symbol. close disposes the page and closes the data source.
  */
 package app.portfolio;
 
@@ -61,9 +61,8 @@
         page = new Composite(MainWindow.getShell(), SWT.NONE);
         panel = new PortfolioPanel(window, portfolio);
         panel.createControls(page);
-        // The shown columns in order, then the grouping column. Each Integer array is left all
-        // null and sized to match its name array.
-        panel.getPortfolioTables().applyColumns(new String[] { "SYMBOL", "SHARES", "CAGR_RETURN" }, new Integer[3], new String[] { "SYMBOL" }, new Integer[1]);
+        // The shown columns in order; showColumns groups them by symbol.
+        showColumns("SYMBOL", "SHARES", "CAGR_RETURN");
     }
 
     @AfterEach
@@ -72,33 +71,35 @@
         store.getDataSource().close();
     }
 
-    @Test
-    void csvHasALinePerShownRowWithAGroupsLotsAfterItAndTheTablesBlankCells() throws IOException {
+    /**
+     * Shows the given columns in that order, then groups by symbol. Each Integer array is left all
+     * null and sized to match its name array.
+     */
+    private void showColumns(String... shown) {
+        panel.getPortfolioTables().applyColumns(shown, new Integer[shown.length], new String[] { "SYMBOL" }, new Integer[1]);
+    }
+
+    /**
+     * Writes the PRICES section to Main.csv as the CSV export does and reads the lines back.
+     */
+    private List<String> writeCsv() throws IOException {
         PortfolioTables tables = panel.getPortfolioTables();
         // The model is built from the same tables, holdings and chart source the panel shows, so
         // the CSV follows the on-screen rows.
         PortfolioTableModel model = new PortfolioTableModel(tables, panel.getHoldings(), tables.getChartSource(), new ColumnFactory(panel));
         File file = dir.resolve("Main.csv").toFile();
         try (FileWriter out = new FileWriter(file)) {
-            // Only the PRICES section's columns are written, which here are the three applied
-            // ones.
+            // Only the PRICES section's columns are written, which are the applied ones.
             model.write(out, model.getColumns(ReportSection.PRICES), new ExportFormat(), ReportSection.PRICES, true);
         }
-
-        List<String> lines = Files.readAllLines(file.toPath());
-        // The header is the column labels joined by commas, in the applied order.
-        assertEquals(TransactionColumn.SYMBOL.getLabel() + "," + TransactionColumn.SHARES.getLabel() + "," + TransactionColumn.CAGR_RETURN.getLabel(), lines.get(0));
-        // the ACME group (150 shares), then its two lots, then BOLT; no blank row, then cash and
-        // total, which have no shares and no CAGR
-        assertTrue(lines.get(1).startsWith("ACME,150.00,"));
-        assertTrue(lines.get(2).startsWith("ACME,100.00,"));
-        assertTrue(lines.get(3).startsWith("ACME,50.00,"));
-        assertTrue(lines.get(4).startsWith("BOLT,"));
-        assertEquals(List.of(Messages.get("portfolio.cash.symbol") + ",,", Messages.get("portfolio.total.symbol") + ",,"), lines.subList(5, lines.size()));
+        return Files.readAllLines(file.toPath());
     }
 
-    @Test
-    void pdfHoldsTheTitleAndTheColumnsOfTheHoldings() throws IOException {
+    /**
+     * Exports the PRICES section to Main.pdf with the title "Main", checks the PDF signature and
+     * returns the text of page 1.
+     */
+    private String writePdf() throws IOException {
         PortfolioTables tables = panel.getPortfolioTables();
         PortfolioPdfSource pdf = new PortfolioPdfSource(tables, panel.getHoldings().getVisibleRows(), tables.getChartSource(), new ColumnFactory(panel), "Main");
         File file = dir.resolve("Main.pdf").toFile();
@@ -107,7 +108,27 @@
         byte[] bytes = Files.readAllBytes(file.toPath());
         // The first four bytes of any PDF file are the "%PDF" signature.
         assertEquals("%PDF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
-        String text = new PdfTextExtractor(new PdfReader(bytes)).getTextFromPage(1);
+        return new PdfTextExtractor(new PdfReader(bytes)).getTextFromPage(1);
+    }
+
+    @Test
+    void csvHasALinePerShownRowWithAGroupsLotsAfterItAndTheTablesBlankCells() throws IOException {
+        List<String> lines = writeCsv();
+        // The header is the column labels joined by commas, in the applied order.
+        assertEquals(TransactionColumn.SYMBOL.getLabel() + "," + TransactionColumn.SHARES.getLabel() + "," + TransactionColumn.CAGR_RETURN.getLabel(), lines.get(0));
+        // the ACME group (150 shares), then its two lots, then BOLT; no blank row, then cash and
+        // total, which have no shares and no CAGR
+        assertTrue(lines.get(1).startsWith("ACME,150.00,"));
+        assertTrue(lines.get(2).startsWith("ACME,100.00,"));
+        assertTrue(lines.get(3).startsWith("ACME,50.00,"));
+        // BOLT's single buy of 20 shares at 40
+        assertTrue(lines.get(4).startsWith("BOLT,20.00,"), lines.get(4));
+        assertEquals(List.of(Messages.get("portfolio.cash.symbol") + ",,", Messages.get("portfolio.total.symbol") + ",,"), lines.subList(5, lines.size()));
+    }
+
+    @Test
+    void pdfHoldsTheTitleAndTheColumnsOfTheHoldings() throws IOException {
+        String text = writePdf();
         // The title handed to PortfolioPdfSource is the first text on page 1.
         assertTrue(text.startsWith("Main"), text);
         assertTrue(text.contains(TransactionColumn.SYMBOL.getLabel()), text);
@@ -115,5 +136,37 @@
         // 150.00 is the ACME group's summed shares, 100 + 50.
         assertTrue(text.contains("150.00"), text);
         assertTrue(text.contains(Messages.get("portfolio.total.symbol")), text);
+        assertTrue(text.contains(TransactionColumn.SHARES.getLabel()), text);
+        assertTrue(text.contains(TransactionColumn.CAGR_RETURN.getLabel()), text);
+        assertTrue(text.contains(Messages.get("portfolio.cash.symbol")), text);
+    }
+
+    @Test
+    void csvFollowsTheAppliedColumnOrderInTheHeaderAndEveryRow() throws IOException {
+        // The same columns as setUp with shares moved ahead of symbol; grouping stays by symbol.
+        showColumns("SHARES", "SYMBOL", "CAGR_RETURN");
+
+        List<String> lines = writeCsv();
+        assertEquals(TransactionColumn.SHARES.getLabel() + "," + TransactionColumn.SYMBOL.getLabel() + "," + TransactionColumn.CAGR_RETURN.getLabel(), lines.get(0));
+        assertTrue(lines.get(1).startsWith("150.00,ACME,"), lines.get(1));
+        assertTrue(lines.get(2).startsWith("100.00,ACME,"), lines.get(2));
+        assertTrue(lines.get(3).startsWith("50.00,ACME,"), lines.get(3));
+        assertTrue(lines.get(4).startsWith("20.00,BOLT,"), lines.get(4));
+        // cash and total keep their blank shares and CAGR cells, now on either side of the symbol
+        assertEquals(List.of("," + Messages.get("portfolio.cash.symbol") + ",", "," + Messages.get("portfolio.total.symbol") + ","), lines.subList(5, lines.size()));
+    }
+
+    @Test
+    void pdfFollowsTheAppliedColumnOrder() throws IOException {
+        showColumns("SHARES", "SYMBOL", "CAGR_RETURN");
+
+        String text = writePdf();
+        assertTrue(text.startsWith("Main"), text);
+        int shares = text.indexOf(TransactionColumn.SHARES.getLabel());
+        int symbol = text.indexOf(TransactionColumn.SYMBOL.getLabel());
+        int cagr = text.indexOf(TransactionColumn.CAGR_RETURN.getLabel());
+        assertTrue(shares >= 0 && shares < symbol && symbol < cagr, text);
+        // the ACME group row now gives its summed shares before its symbol
+        assertTrue(text.indexOf("150.00") < text.indexOf("ACME"), text);
     }
 }
